The pay buttons submit whatever is typed in the actual-payment field as soon as it is non-empty. A slip of the finger, such as 12.8 instead of 128, is sent straight to the server along with the unpaid amount, and the payment goes through with no chance to catch it. When the entered amount differs from the unpaid amount shown, the cashier should be asked to confirm before the payment is submitted. Matching amounts should still go through at once.

Today both pay cases in onClick call validateAmount and then, right away, set clearTable and call locationPresenter.submitLocation with tablePosition, the 0 or 1 flag, weifuAmount, realPayAmount and mealKey. validateAmount only rejects empty input. showSummary prefills the field with the formatted unpaid amount. So the usual path is to press pay without touching the field, and then nothing goes wrong. But any edit, even a mistyped one, is submitted without a second look. The server receives both weifuAmount and realPayAmount, so a difference between them is probably recorded as a deliberate adjustment. That makes a mistaken amount costly and hard to undo.

I want one shared path for both buttons. It compares the two amounts and either submits directly or shows a confirmation dialog whose confirm button submits. Putting the submission in a single helper that takes the clear choice also removes the duplicated submitLocation call. clearTable is set only when the submission really happens, so cancelling the dialog leaves it untouched for onPrintCancelled's message. I considered a hard rule in validateAmount that rejects amounts below the unpaid amount. But discounts and rounding at the counter are legitimate, so a confirmation fits better than a refusal. It also prompts on overpayment, which is just as likely to be a typo, such as an extra digit.

The comparison is done in whole cents with Math.round on both values times 100. This avoids prompting over floating noise or over the formatting of the prefilled text. If amountWeiFu has more than two decimals, the prefill written by formatMoney could otherwise differ from weifuAmount by a fraction of a cent. The prompt only appears while layoutWeifu is visible. When amountWeiFu is missing or negative, showSummary hides that row and weifuAmount keeps its old value, initially 0. Comparing against it would then prompt on every payment, so in that case the payment is submitted as before. The dialog uses the appcompat AlertDialog, since the screen already uses the support library's Toolbar. The message is built with ToastUtils.formatMoney on doubles, the same way the receipt code already calls it.

Here are two examples with an unpaid amount of 128.5. If the field is left as prefilled, or the cashier types 128.50, both round to 12850 cents. Today the payment is submitted at once, and under the new lines it is too. If the cashier types 120, today submitLocation goes out immediately with 128.5 and 120. With the change, the cent values 12000 and 12850 differ, so a dialog names both formatted amounts. Only the confirm button sends the identical call, and Cancel sends nothing.

A test should check several things. Equal amounts submit without a dialog. Unequal amounts show the dialog and submit only on confirm, with flag 0 or 1 matching the pressed button. A hidden unpaid row never prompts. After a cancelled dialog followed by the other button, the success message still matches the button that actually submitted.

@@ -11,8 +11,10 @@
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -166,18 +168,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pay:
-                // Both pay buttons validate first and send the same values; only the flag differs,
-                // 0 for pay and 1 for pay-and-clear, and clearTable is set to match for the later
-                // message.
+                // Both pay buttons validate first and then go through confirmAndSubmit, which asks
+                // for confirmation when the entered amount differs from the unpaid amount.
                 if (validateAmount()) {
-                    clearTable = false;
-                    locationPresenter.submitLocation(tablePosition, 0, weifuAmount, realPayAmount, mealKey);
+                    confirmAndSubmit(false);
                 }
                 break;
             case R.id.layout_pay_clear:
                 if (validateAmount()) {
-                    clearTable = true;
-                    locationPresenter.submitLocation(tablePosition, 1, weifuAmount, realPayAmount, mealKey);
+                    confirmAndSubmit(true);
                 }
                 break;
             case R.id.tv_print:
@@ -186,6 +185,39 @@
                 printDetailPresenter.loadPrintDetail(mealKey);
                 break;
         }
+    }
+
+    /**
+     * Submits at once when the unpaid row is hidden or both amounts match to the cent; otherwise
+     * the payment is sent only after the user confirms the differing amount.
+     */
+    private void confirmAndSubmit(final boolean clear) {
+        if (layoutWeifu.getVisibility() != View.VISIBLE
+                || Math.round(realPayAmount * 100) == Math.round(weifuAmount * 100)) {
+            submitPayment(clear);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实结金额" + ToastUtils.formatMoney(realPayAmount) + "与未付金额"
+                        + ToastUtils.formatMoney(weifuAmount) + "不一致，确定买单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(clear);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payment with flag 0 for pay and 1 for pay-and-clear, and sets clearTable to match
+     * for the later message.
+     */
+    private void submitPayment(boolean clear) {
+        clearTable = clear;
+        locationPresenter.submitLocation(tablePosition, clear ? 1 : 0, weifuAmount, realPayAmount, mealKey);
     }
 
     /**
